Scrubbing a long voice note is too coarse. The position always follows the finger across the full width of the waveform, so on a ten-minute note a tiny slip jumps many seconds.

Users should be able to slow the scrub by moving the finger away from the waveform during a drag, to half and then quarter speed, with no jump when the speed changes. They should see the reduced speed beside the time, feel a light tick when it changes, and see a larger thumb plus a mark where live playback stands. Screen reader users need five-second back and forward actions. Ordinary drags and taps must behave as they do today.

The waveform turns every finger position into a fraction by handing the x coordinate and the full width to MediaRules.seekFraction, both when a drag starts and on every move after it. That suits a short note. On a long one the same width stands for many minutes, and nothing in the gesture lets the user trade reach for accuracy. The only value kept between callbacks is the last fraction, and it is always recomputed from where the finger is.

Concrete numbers make the gap clear. Take a waveform 400 px wide and a note of 600000 ms, and assume seekFraction divides x by the width, as it probably does. One pixel is then 1500 ms. A finger at x 200 gives 0.5, or 300000 ms, and a slip to x 201 already moves the target by a second and a half. Landing on a particular sentence is largely luck, and lifting the finger tends to add one last slip.

The remedy I prefer is the one people know from media players: the further the finger goes from the track vertically, the less its horizontal travel counts. It needs no extra control in a bubble that is already tight, and it costs nothing to anyone who stays on the waveform. Widening the waveform would mean reworking the whole bubble, and a zoomed view after a long press would bring in a second mode that has to be learnt and dismissed.

I set three speeds. Closer than 48 dp to the waveform's top or bottom edge the drag runs at full speed, from there up to 120 dp at half, and beyond that at a quarter. Distance is measured from the nearer edge and is zero inside the waveform, so going up works exactly like going down. That matters for a bubble close to the bottom of the screen, where there is little room underneath.

Speed changes must not make the position leap. If I multiplied the absolute position by the speed, crossing a threshold would throw the thumb across the waveform. So once the drag has slowed for the first time, each move adds its own horizontal step, scaled by the current speed, to the previous fraction. In the example, the finger at x 200 drops 60 dp straight down and the fraction stays 0.5. It then moves to x 240: today that yields 0.6, or 360000 ms, while the new arithmetic gives 0.55, or 330000 ms. At a quarter speed the same 40 px give 0.525, or 315000 ms.

A drag that never slows has to behave as it does now, so until the first slowdown the tracker keeps calling seekFraction with the raw x. After a slowdown it stays relative even when the finger returns to the waveform, because going back to absolute positions would cause the very leap I am avoiding. The cost is that the thumb may then sit some distance from the finger until release, which I accept. The relative sum is clamped to the range 0 to 1 on every move, so a finger that has run past the end responds as soon as it turns back.

The gesture detector has to change too. detectHorizontalDragGestures reports horizontal movement, and a purely vertical pull, which is exactly how the user asks for more precision, may never reach its callback. I therefore build the gesture from awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and drag, all from the same foundation package. The start still requires horizontal slop, so a vertical swipe that begins on the waveform is not claimed. After that, every move is delivered and consumed, whichever way it goes.

The ending keeps its present meaning. drag returns true when the finger lifts and false when something else takes the gesture over. In both cases the scrub is cleared first, and only a finished drag seeks to the last fraction, which is the same order the current end and cancel callbacks follow. One thing to check on a device with a mouse is the start distance, since the public slop helper probably uses the touch threshold where the ready-made detector adapts to the pointer type.

VoiceNote currently keeps a bare Double in dragFraction. The speed now has to reach the display as well, so the state becomes a small value holding the fraction and the rate together. Keeping them in one object means the time and the hint can never come from different moves. The shown time still multiplies totalMs by the fraction, so a 30000 ms note dragged to 0.25 continues to show 7500 ms.

The user also needs to know which speed applies. The line under the waveform already shows the time during a drag, so the hint goes there, as «точно ½» or «точно ¼» after the time, and nothing is appended at full speed. The failure text keeps its priority and carries no hint. Because the eyes may be on the thumb, a light haptic tick marks each change of speed; hovering at a threshold can repeat the tick, but it cannot move the position by itself.

Once the drag is slowed, the thumb is no longer under the finger, so it has to be easier to spot. It grows from a 3 dp to a 5 dp radius for the length of the scrub, and its clamp uses whichever radius is in force, so the circle stays inside the canvas. A thin upright mark shows where the player itself stands, which makes it easy to judge the distance or find the way back. I draw the mark only for the live note, because any other note reports position zero and a mark there would tell nobody anything.

Screen reader users get no help from a finger gesture. Today the waveform offers them setProgress with an arbitrary fraction, but assistive services probably step through a range in twentieths, which is 30 seconds on the ten-minute example. Two custom actions, five seconds back and five forward, give them comparable accuracy through the same seek callback. From 0.5 of 600000 ms the forward action lands at 305000 ms. Both clamp at the ends, and neither is offered when the total is zero, since five seconds then has no fraction.

The arithmetic sits in plain functions and a small tracker class outside the composable, so it can be tested without a device. Tests should pin the thresholds on both sides, with 47.9 dp at full speed, 48 at half and 120 at a quarter. They should also show that a vertical pull leaves the fraction alone, that returning to the waveform causes no leap, that a drag which never leaves it matches seekFraction at every point, and that turning back at an edge takes effect at once.

Nothing changes for callers of VoiceNote: the parameters stay as they are, and so does the single seek on release. The quick tap keeps its own path through seekFraction. The comments that describe the drag as a lone fraction would become false, including the overview at the top, so they are brought into line with the new behaviour.

@@ -3,15 +3,20 @@
  * single note key. VoiceNote reads the player's state for its key and works out the duration,
  * position and progress. It passes these to VoiceControl for play and pause, to Waveform for
  * drawing and gestures, and to a speed button or sender badge. While the user drags, Waveform
- * reports fractions through onScrub; VoiceNote keeps them in dragFraction, which replaces the
- * shown progress. On release the fraction is committed through seekVoiceNote into player.seek.
+ * reports a VoiceScrub (fraction and rate) through onScrub; VoiceNote keeps it in scrub, whose
+ * fraction replaces the shown progress. VoiceScrubTracker works the fraction out: the further the
+ * finger is from the waveform vertically, the less its horizontal travel counts. On release the
+ * fraction is committed through seekVoiceNote into player.seek.
  * voiceAccent picks an accent that stands out from the bubble fill, and voiceSpeedLabel formats
  * the current speed.
  */
 package ru.garsario.garsario.feature.chats.ui.media.voice
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,9 +48,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
@@ -115,13 +124,18 @@
     // used, and 0 if that is null.
     val totalMs = if (live && st.durationMs > 0L) st.durationMs else (att.durationMs ?: 0L)
     val positionMs = if (live) st.positionMs else 0L
-    // Drag scrub: a live fraction while dragging, committed through a seek on release.
-    var dragFraction by remember(playbackKey) { mutableStateOf<Double?>(null) }
-    // While dragging, the drag fraction replaces the player's progress, so the thumb follows the
-    // finger without waiting for a seek.
-    val fraction = dragFraction ?: MediaRules.playbackProgress(positionMs, totalMs)
+    // Drag scrub: the live fraction and rate while dragging, committed through a seek on release.
+    var scrub by remember(playbackKey) { mutableStateOf<VoiceScrub?>(null) }
+    val playerFraction = MediaRules.playbackProgress(positionMs, totalMs)
+    // While dragging, the scrub fraction replaces the player's progress, so the thumb moves with
+    // the drag without waiting for a seek.
+    val fraction = scrub?.fraction ?: playerFraction
     // Example: totalMs 30000 with a drag at 0.25 shows 7500 ms.
-    val shownMs = dragFraction?.let { (totalMs * it).toLong() } ?: MediaRules.shownDurationMs(positionMs, totalMs)
+    val shownMs =
+        scrub?.let { (totalMs * it.fraction).toLong() }
+            ?: MediaRules.shownDurationMs(positionMs, totalMs)
+    // Empty unless a drag is running at a reduced rate.
+    val scrubHint = scrub?.let { voiceScrubHint(it.rate) }.orEmpty()
     val isPlaying = live && st.playing
     val handlePlayStarted by rememberUpdatedState(onPlayStarted)
     // The effect restarts whenever live, playing or buffering changes. It fires onPlayStarted once
@@ -163,15 +177,19 @@
         )
         Spacer(Modifier.width(6.dp))
         Column(Modifier.weight(1f)) {
-            // Taps and drags come back as fractions from 0 to 1. onScrub only updates the display,
-            // and onSeek moves the player.
+            // Taps and drags come back as fractions from 0 to 1, drags together with their rate.
+            // onScrub only updates the display, and onSeek moves the player.
             Waveform(
                 bars = bars,
                 progress = fraction,
+                totalMs = totalMs,
+                scrubbing = scrub != null,
+                // A note that is not live has no position worth marking.
+                playhead = if (live && scrub != null) playerFraction else null,
                 color = wave,
                 thumbColor = accent,
                 onSeek = { f -> seekVoiceNote(playableUrl, player, playbackKey, totalMs, lifecycle, f) },
-                onScrub = { dragFraction = it },
+                onScrub = { scrub = it },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -190,7 +208,7 @@
                 // Tabular figures keep the duration text from shifting width while the digits
                 // change.
                 Text(
-                    if (failed) "Не удалось воспроизвести" else RuFormats.voiceDuration(shownMs),
+                    if (failed) "Не удалось воспроизвести" else RuFormats.voiceDuration(shownMs) + scrubHint,
                     style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
                     color = ink,
                     maxLines = 1,
@@ -293,17 +311,22 @@
 }
 
 /// Waveform bars with a progress thumb; a quick tap seeks, a horizontal drag scrubs and
-/// seeks on release.
+/// seeks on release. Moving the finger away from the bars during a drag slows the scrub.
+/// [playhead] is where the player stands, marked only while it is not null.
 @Composable
 private fun Waveform(
     bars: List<Double>,
     progress: Double,
+    totalMs: Long,
+    scrubbing: Boolean,
+    playhead: Double?,
     color: Color,
     thumbColor: Color,
     onSeek: (Double) -> Unit,
-    onScrub: (Double?) -> Unit,
+    onScrub: (VoiceScrub?) -> Unit,
     modifier: Modifier,
 ) {
+    val haptics by rememberUpdatedState(LocalHapticFeedback.current)
     // pointerInput(Unit) never restarts, so the gesture code reads these updated holders to reach
     // the current callbacks and the totalMs they capture.
     val seekNow by rememberUpdatedState(onSeek)
@@ -312,25 +335,34 @@
         modifier
             .quickTapAt { x, width -> seekNow(MediaRules.seekFraction(x, width)) }
             .pointerInput(Unit) {
-                // Holds the latest drag fraction between callbacks. onDragStart resets it, so a
-                // value from an earlier gesture never leaks into a new one.
-                var last = 0.0
-                // Drag end clears the scrub before seeking to the last fraction. Cancel only
-                // clears it, so the display falls back to the player's position.
-                detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        last = MediaRules.seekFraction(offset.x, size.width.toFloat())
-                        scrubNow(last)
-                    },
-                    onDragEnd = {
-                        scrubNow(null)
-                        seekNow(last)
-                    },
-                    onDragCancel = { scrubNow(null) },
-                ) { change, _ ->
-                    change.consume()
-                    last = MediaRules.seekFraction(change.position.x, size.width.toFloat())
-                    scrubNow(last)
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Only horizontal movement starts a scrub, so a vertical swipe that begins
+                    // here is left to whatever scrolls around the bubble.
+                    val start =
+                        awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                            ?: return@awaitEachGesture
+                    // Each drag gets its own tracker, so a value from an earlier gesture never
+                    // leaks into a new one.
+                    val tracker = VoiceScrubTracker(size.width.toFloat(), start.position.x)
+                    scrubNow(tracker.current)
+                    // Unlike a horizontal detector, drag also delivers purely vertical moves,
+                    // which are what changes the rate.
+                    val finished =
+                        drag(start.id) { change ->
+                            change.consume()
+                            val rateBefore = tracker.current.rate
+                            val away = voiceScrubDistance(change.position.y, size.height.toFloat())
+                            val next = tracker.moveTo(change.position.x, away.toDp().value)
+                            if (next.rate != rateBefore) {
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                            scrubNow(next)
+                        }
+                    // The scrub is cleared before seeking to the last fraction. A cancelled drag
+                    // only clears it, so the display falls back to the player's position.
+                    scrubNow(null)
+                    if (finished) seekNow(tracker.current.fraction)
                 }
             }
             .semantics {
@@ -340,6 +372,21 @@
                 setProgress { v ->
                     seekNow(v.toDouble().coerceIn(0.0, 1.0))
                     true
+                }
+                // Steps in seconds give the accuracy that a slowed drag gives to a finger. Without
+                // a known duration a step has no fraction, so the actions are left out.
+                if (totalMs > 0L) {
+                    customActions =
+                        listOf(
+                            CustomAccessibilityAction("Назад на 5 секунд") {
+                                seekNow(voiceStepFraction(progress, totalMs, -VOICE_STEP_MS))
+                                true
+                            },
+                            CustomAccessibilityAction("Вперёд на 5 секунд") {
+                                seekNow(voiceStepFraction(progress, totalMs, VOICE_STEP_MS))
+                                true
+                            },
+                        )
                 }
             },
     ) {
@@ -368,23 +415,114 @@
                     cornerRadius = radius,
                 )
             }
+            // The player's own position during a scrub, drawn first so the thumb stays on top.
+            playhead?.let { at ->
+                val markW = 2.dp.toPx()
+                val markX = size.width * VoicePlaybackRules.fraction(at).toFloat() - markW / 2f
+                drawRoundRect(
+                    color = thumbColor.copy(alpha = 0.6f),
+                    topLeft = Offset(markX.coerceIn(0f, (size.width - markW).coerceAtLeast(0f)), 0f),
+                    size = Size(markW, size.height),
+                    cornerRadius = radius,
+                )
+            }
+            // A slowed scrub leaves the thumb away from the finger, so it is larger while
+            // scrubbing.
+            val thumbR = (if (scrubbing) 5.dp else 3.dp).toPx()
             // The thumb's x is clamped to lie between its radius and width minus radius, so the
             // circle stays inside. The upper bound is raised to at least the radius so coerceIn
             // never gets a reversed range, which would throw.
             drawCircle(
                 color = thumbColor,
-                radius = 3.dp.toPx(),
+                radius = thumbR,
                 center =
                     Offset(
                         (size.width * VoicePlaybackRules.fraction(progress).toFloat()).coerceIn(
-                            3.dp.toPx(),
-                            (size.width - 3.dp.toPx()).coerceAtLeast(3.dp.toPx()),
+                            thumbR,
+                            (size.width - thumbR).coerceAtLeast(thumbR),
                         ),
                         size.height / 2,
                     ),
             )
         }
     }
+}
+
+/// Distances from the waveform's edge, in dp, at which a scrub drops to half and quarter rate.
+private const val HALF_RATE_FROM_DP = 48f
+private const val QUARTER_RATE_FROM_DP = 120f
+
+private const val FULL_RATE = 1.0
+private const val HALF_RATE = 0.5
+private const val QUARTER_RATE = 0.25
+
+/// Length of one accessibility step back or forward.
+private const val VOICE_STEP_MS = 5_000L
+
+/// One moment of a drag: the scrubbed position from 0 to 1, and the share of the finger's
+/// horizontal travel that is applied to it.
+internal data class VoiceScrub(
+    val fraction: Double,
+    val rate: Double,
+)
+
+/// Turns the finger positions of a single drag into scrub positions on a waveform [width] px wide.
+internal class VoiceScrubTracker(
+    private val width: Float,
+    startX: Float,
+) {
+    private var lastX = startX
+
+    // Set by the first slowdown and kept until the drag ends. From then on the position moves by
+    // steps, because going back to the finger's absolute place would make it jump.
+    private var detached = false
+
+    var current = VoiceScrub(MediaRules.seekFraction(startX, width), FULL_RATE)
+        private set
+
+    /// Moves to [x] with the finger [distanceDp] away from the waveform.
+    /// Example: width 400, fraction 0.5 and a step of 40 px give 0.55 at half rate.
+    fun moveTo(x: Float, distanceDp: Float): VoiceScrub {
+        val rate = voiceScrubRate(distanceDp)
+        if (rate < FULL_RATE) detached = true
+        // Clamping every step lets a finger that ran past an edge take effect as soon as it
+        // turns back.
+        val fraction =
+            if (detached) {
+                (current.fraction + (x - lastX) / width * rate).coerceIn(0.0, 1.0)
+            } else {
+                MediaRules.seekFraction(x, width)
+            }
+        lastX = x
+        current = VoiceScrub(fraction, rate)
+        return current
+    }
+}
+
+/// How far [y] lies above or below a waveform of the given height; 0 anywhere inside it.
+internal fun voiceScrubDistance(y: Float, height: Float): Float = max(0f, max(-y, y - height))
+
+/// Scrub rate for a finger [distanceDp] away from the waveform.
+internal fun voiceScrubRate(distanceDp: Float): Double =
+    when {
+        distanceDp < HALF_RATE_FROM_DP -> FULL_RATE
+        distanceDp < QUARTER_RATE_FROM_DP -> HALF_RATE
+        else -> QUARTER_RATE
+    }
+
+/// Suffix for the time shown during a scrub; empty at full rate.
+internal fun voiceScrubHint(rate: Double): String =
+    when (rate) {
+        HALF_RATE -> " · точно ½"
+        QUARTER_RATE -> " · точно ¼"
+        else -> ""
+    }
+
+/// The fraction [stepMs] away from [progress], kept within the note. Example: 0.5 of 600000 ms
+/// with a step of 5000 ms gives about 0.5083, which is 305000 ms.
+internal fun voiceStepFraction(progress: Double, totalMs: Long, stepMs: Long): Double {
+    if (totalMs <= 0L) return progress
+    return (progress + stepMs.toDouble() / totalMs).coerceIn(0.0, 1.0)
 }
 
 /**
